Closing the consent banner only works cleanly once it is fully on screen. If it is closed right after being created, the exit animation starts while the entrance is still queued, and the entrance then plays on a banner that is leaving. Closing it before any layer has been put in can fail outright. The activity's status bar colour also comes back at the wrong moment: as the exit begins, or, without animation, only after the close callback has run. Closing should be orderly at every stage: a banner that never appeared goes away at once, and the colour is back before the callback runs.

The trouble sits in how hide relates to what construction sets in motion. With animation enabled, construction posts the enter animation through a handler created on the spot, and nothing keeps hold of either the handler or the posted block. From then on the rest of the class cannot tell whether the entrance is still waiting, has started or has finished, and it has no means of withdrawing it.

hide doesn't account for that. It looks only at whether the animator exists and has animationEnabled set, and if so starts the EXIT run. If close is called in the same pass of the main loop as construction, EXIT is requested first, and the queued ENTER fires afterwards on the same animator. Because the posted block captures the holder directly, clearing firstLayerHolder in dispose2 does not stop it either.

A second weak point is the lookup of the active child. It calls first() on the children of the content layout, which throws when there are none. A banner that is constructed and then closed before either layer goes in probably has an empty content layout, so the close fails before it reaches the completion. The when below it already has an empty else branch, so a null child fits without further handling.

The third is the status bar. The restore sits at the end of hide, after the animator call, so its timing depends on which path was taken. With animation it runs as soon as animateIn returns, which is probably while the banner is still sliding or fading out, so the bar changes colour under a banner that is still there. Without animation the completion has already run by then, and the existing comment says as much: close has already disposed by that point.

That late restore does more than look untidy. Take an activity with a white bar, a configured banner colour of dark blue, no animation, and a callback that opens another banner over the same activity. Under the present lines the second banner is built while the activity's bar is still dark blue, assuming the container puts the configured colour on the activity's window, so it records dark blue as the original. The first hide then resumes and paints the bar white beneath the second banner, and when the second one closes it restores dark blue for good.

So the order I want is fixed: colour first, then completion, on every path. I wrap both in one function value, finish, and hand that to the animator or call it directly. In the same example the bar is white again before the callback runs, the second banner records white, and closing it leaves white. With animation enabled, the colour now changes when the exit finishes rather than when it starts.

For the entrance I keep the posted Runnable in a field and clear that field as the Runnable starts. A non-null value therefore means exactly one thing: queued and not yet begun. A boolean such as an entered flag could record the same state, but it could not take the work off the main loop, and I would still need the Runnable reference for removeCallbacks. One nullable field does both jobs.

Where the field is declared matters. Kotlin runs property initialisers and init blocks in textual order, so a field declared below the init block with a null initialiser would wipe out the value that init had just stored. I put pendingEnter and the handler next to bannerContainer, ahead of init, for that reason. The handler has to become a property as well, because removeCallbacks only withdraws what was posted through the same handler.

When hide finds a queued entrance, it withdraws it and skips the exit animation. Nothing has been revealed yet, so animating an exit would only delay the callback. Take a banner with animation enabled that is closed in the pass that created it: today EXIT starts and ENTER follows on the next pass, whereas with the new order the queue entry is removed, the colour goes back and the completion runs before close returns. If the entrance has already started, cancelPendingEnter returns false and EXIT plays as it does now.

This does change something a caller can notice. With animation enabled, a very early close now runs its callback synchronously, where before it probably came later. That already happens whenever animation is off or the animator is gone, so callers have to cope with it anyway, but I say it in the comment on close so that it is no surprise.

dispose2 needs the same withdrawal. It can probably be reached without hide, for instance from the activity lifecycle callbacks it unregisters, and a queued entrance would then run against an animator the controller has let go. Calling cancelPendingEnter there covers that. The existing remark about running dispose2 twice stays true, since the second call finds the field null and does nothing.

I considered making the restore part of dispose2 instead, since that also runs at the end. But dispose2 comes after the dialog is dismissed and is shared with paths that are not a close, so the restore would reach activities that are being torn down. Keeping it in hide leaves its conditions as they are: a configured colour, an API level below 35, a reachable activity and a captured original colour. I move them into a small function of their own so that finish reads as two steps.

One risk remains on the animated path. A caller that opens a new banner without waiting for the close callback would now read the banner's colour as the original, because the restore happens later than it used to. The callback exists for exactly that hand-over, but it is still worth checking the places that open one banner after another. The rest of the program calls showLayout and getContext on this class, and neither is touched, while hide and close keep their signatures.

Tests should pin down the order rather than the look. Closing before the main loop advances should run the callback once, and no ENTER should follow when the loop is drained. Closing with no layer inserted should finish without an exception. With a configured colour on an API level below 35, the callback should see the activity's original bar colour, both with and without animation. A close after the entrance has begun should still request EXIT and hold the callback until that run completes.

@@ -4,7 +4,9 @@
  * animator and dialog only while the context is still reachable, then starts the enter animation.
  * showLayout and showSecondLayer each swap a new first-layer or second-layer view into the
  * container's contentLayout, and both layers read and write the same toggleMediator. close runs
- * hide, and hide's completion dismisses the dialog and calls dispose2. dispose2 disposes
+ * hide, which withdraws a still queued enter animation or else plays the exit animation, and then
+ * gives the activity its status bar colour back. hide's completion, run after that, dismisses the
+ * dialog and calls dispose2. dispose2 withdraws a queued enter animation too, disposes
  * subscriptions and nulls the container, animator and dialog, so later show calls find no
  * container to fill.
  */
@@ -104,6 +106,18 @@
     var bannerContainer: BannerContainerView? = null
 
     /**
+     * Posts the enter animation; kept because only the handler that posted a Runnable can withdraw
+     * it again.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The enter animation from the moment init queues it until it starts, and null at any other
+     * time. While it is set, the banner is still invisible. It is declared ahead of init, because
+     * an initialiser further down would overwrite what init stores here.
+     */
+    private var pendingEnter: Runnable? = null
+
+    /**
      * Evaluated on first use and then fixed; it is false if the context is already gone at that
      * point. It is passed as the nested flag to both layers.
      */
@@ -192,8 +206,14 @@
                 if (holder.animationEnabled) {
                     // The animation is posted rather than started directly, so it runs on a later
                     // pass of the main loop, after construction has returned.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post { holder.animateIn(AnimationType.ENTER) {} }
+                    // Until then it stays in pendingEnter, so that hide and dispose2 can withdraw
+                    // it.
+                    val enter = Runnable {
+                        pendingEnter = null
+                        holder.animateIn(AnimationType.ENTER) {}
+                    }
+                    pendingEnter = enter
+                    mainHandler.post(enter)
                 } else {
                     // Without animation, both the wrapper and the container are made visible at
                     // once.
@@ -214,6 +234,9 @@
         // dispose2 ends with every field it clears set to null, so running it a second time only
         // repeats the unregister call and the locale reset.
         application?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        // A queued enter animation holds the animator itself, so clearing the fields below would
+        // not stop it.
+        cancelPendingEnter()
         // Dispose every registered subscription before dropping the registry
         subscriptions?.let { registry ->
             val secondary = registry.secondarySubscriptions as LinkedHashMap<*, *>
@@ -250,7 +273,9 @@
             // The layout type of the currently shown view selects the id of the logo that is
             // passed to b_2.e: the first-layer logo id for both first-layer variants, and the
             // header logo id for the second layer.
-            val activeChild = ViewSequence(contentLayout).first()
+            // There is no child when the banner is closed before either layer was put in; then no
+            // logo is passed on.
+            val activeChild = ViewSequence(contentLayout).firstOrNull()
             when (activeChild) {
                 is FirstLayerLayout -> com.google.android.play.core.appupdate.b_2.e(activeChild, R.id.ucFirstLayerHeaderLogo)
                 is UCConsentOrPayLayout -> com.google.android.play.core.appupdate.b_2.e(activeChild, R.id.ucFirstLayerHeaderLogo)
@@ -258,33 +283,48 @@
                 else -> {}
             }
         }
-        val wrappedCompletion: () -> Unit = {
+        // The bar colour goes back before the completion runs: the completion may open another
+        // banner over the same activity, and that banner captures the activity's colour as its
+        // original one.
+        val finish: () -> Unit = {
+            restoreStatusBarColor()
             completion()
         }
-        // With animation enabled, the completion is handed to the animator's EXIT run; otherwise
-        // it runs at once, and it also runs at once when the animator is null, for example after
-        // dispose2.
-        firstLayerHolder?.let {
-            if (it.animationEnabled) {
-                it.animateIn(AnimationType.EXIT, wrappedCompletion)
-            } else {
-                wrappedCompletion()
-            }
-        } ?: wrappedCompletion()
-
-        // Restore status bar color if changed
-        val newColor = settings?.generalStyleSettings?.statusBarColor
-        // When the completion ran synchronously, close has already disposed by this point; the
-        // restore still works because it only reads contextRef, settings and
-        // originalStatusBarColor, which dispose2 leaves in place. It applies only when a status
-        // bar colour was configured and below API 35.
-        if (newColor != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            val activity = getContext() as? Activity
-            @Suppress("DEPRECATION")
-            activity?.window?.let { window ->
-                originalStatusBarColor?.let { window.statusBarColor = it }
-            }
-        }
+        // A banner whose enter animation was still queued has never been visible, so there is
+        // nothing to animate out.
+        val neverAppeared = cancelPendingEnter()
+        // With animation enabled, finish is handed to the animator's EXIT run; otherwise it runs
+        // at once, and it also runs at once when the animator is null, for example after dispose2.
+        val holder = firstLayerHolder
+        if (holder != null && holder.animationEnabled && !neverAppeared) {
+            holder.animateIn(AnimationType.EXIT, finish)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Withdraws a queued enter animation. Returns true when there was one, and false when none was
+     * queued or it has already started.
+     */
+    private fun cancelPendingEnter(): Boolean {
+        val enter = pendingEnter ?: return false
+        mainHandler.removeCallbacks(enter)
+        pendingEnter = null
+        return true
+    }
+
+    /**
+     * Gives the activity back the status bar colour captured at construction. It applies only when
+     * a status bar colour was configured and below API 35. It reads nothing that dispose2 clears,
+     * so it still works if the controller is disposed while the exit animation runs.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreStatusBarColor() {
+        if (settings?.generalStyleSettings?.statusBarColor == null) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) return
+        val original = originalStatusBarColor ?: return
+        (getContext() as? Activity)?.window?.statusBarColor = original
     }
 
     fun showLayout(layout: UsercentricsLayout) {
@@ -503,7 +543,12 @@
      */
     var dismissRequested = false
 
-    /** Hides and releases the banner, then runs [onClosed]. */
+    /**
+     * Hides and releases the banner, then runs [onClosed]. Without animation, or when the enter
+     * animation has not started yet, all of this happens before close returns; otherwise
+     * [onClosed] waits for the exit animation. The activity's status bar colour is already back
+     * when [onClosed] runs.
+     */
     fun close(onClosed: () -> Unit) {
         // dismissRequested is never cleared here, so every later close also marks the banner as
         // shown.
